Starting JPush or registering a push token without an app key fails silently. `init` and `registerToken` hand whatever key the bean holds, even none, to the SDK. When `init` throws, the log shows only "errMsg : " and the message, which is often null. With a missing key, both calls should stop with a clear log message. `init` failures should say what failed and keep the stack trace.

Both `init` and `registerToken` read the app key from `getJPush().getKey()` at call time and pass it straight to the SDK. `init` uses it in `jPushConfig.setjAppKey`, and `registerToken` uses it as the second argument to `JPushUPSManager.registerToken`. The only check before either call is `isOpenJPush`. That gate passes even when no bean was ever set, because `getJPush` builds a default bean. So a key that is null or empty reaches the SDK, and the cause never shows up in this helper's log. In `init` things go further: consent is granted with `setAuth(context, true)` before the SDK is started with that empty key. The app then looks initialised from this class's point of view while nothing useful happened.

The second weakness is the catch in `init`. It logs `"errMsg : " + e.getMessage()`. That text does not say which operation failed. It drops the exception type. It prints "errMsg : null" for the many exceptions that carry no message. The trace is also lost, although `setAlias` and `isOpenJPush` in the same class already call `e.printStackTrace()`.

I check the key with `TextUtils.isEmpty`, which is already imported and already used in `setAlias`. When the key is missing, I log an error that names the operation and points to `setJPush`, then return. In `init` the check runs before `setAuth`, so consent is not granted when the SDK cannot start. That is a visible difference, and I state it in the comment and the header. I also considered putting the key test inside `isOpenJPush`. I rejected it because that gate also guards `setAlias`, `stopPush`, `getRegistrationID` and the other calls, which do not need the key. Tightening it would change their results, for example `getRegistrationID` returning "" where it returns the SDK value today. The key is read once into a local and reused, so the value checked is the value passed. The catch in `init` is rewritten to log "init failed: " plus the exception class name and message, and then call `e.printStackTrace()` in the file's style.

Some examples. With a default bean whose key is null, `init` today grants consent, calls `setjAppKey(null)` and starts the SDK. Afterwards it logs "init skipped: JPush app key is empty, call setJPush with a configured key first" and touches neither consent nor the SDK. A key of "" behaves the same, since `isEmpty` covers both. If the SDK throws a `NullPointerException` without a message, today's log is "errMsg : null". Afterwards it is "init failed: java.lang.NullPointerException : null", followed by the trace. With a configured key, both methods behave as now.

The caller invokes `init` and `setJPush`; the order of those calls still has to be checked. If `init` runs before the bean is set, it now logs the skip instead of starting with no key, which is exactly the mistake the message names. A test should pin down three things: an empty or null key skips `setAuth` and `JPushInterface.init`; `registerToken` does not reach the UPS manager without a key; and a valid key still flows through unchanged. The header comment that says `init` grants consent unconditionally is adjusted to match.

@@ -3,8 +3,9 @@
  * the isOpenJPush gate, then forward to JPushInterface, JPushUPSManager or JCollectionAuth, and
  * log any callback results. Configuration lives in the JPushBean returned by getJPush. init,
  * registerToken and setDebugMode read that bean at call time, so setJPush must come first for its
- * values to take effect. init grants privacy consent, turns off auto wakeup and starts the SDK
- * with the configured key, logging any exception.
+ * values to take effect. init and registerToken log an error and do nothing when the configured
+ * key is empty; otherwise init grants privacy consent, turns off auto wakeup and starts the SDK
+ * with the configured key, logging any exception with its type and stack trace.
  */
 package com.sollatro.plugin.jpush;
 
@@ -52,9 +53,14 @@
         if (!isOpenJPush()) {
             return;
         }
+        String appKey = getJPush().getKey();
+        if (TextUtils.isEmpty(appKey)) {
+            MyLog.e("registerToken skipped: JPush app key is empty, call setJPush with a configured key first");
+            return;
+        }
         // Passes the bean's key as the app key; the callback only logs the token result, so
         // callers receive no outcome.
-        JPushUPSManager.registerToken(context, getJPush().getKey(), null, "", new UPSRegisterCallBack() {
+        JPushUPSManager.registerToken(context, appKey, null, "", new UPSRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
                 MyLog.d("registerToken: " + tokenResult);
@@ -140,15 +146,22 @@
             if (!isOpenJPush()) {
                 return;
             }
+            String appKey = getJPush().getKey();
+            if (TextUtils.isEmpty(appKey)) {
+                // Without a key the SDK cannot start, so consent is not granted either.
+                MyLog.e("init skipped: JPush app key is empty, call setJPush with a configured key first");
+                return;
+            }
             // Consent is granted before the config is built and the SDK started, so each init that
-            // passes the gate also sets consent to true.
+            // passes the gate and has a key also sets consent to true.
             getInstance().setAuth(context, true);
             JPushConfig jPushConfig = new JPushConfig();
-            jPushConfig.setjAppKey(getJPush().getKey());
+            jPushConfig.setjAppKey(appKey);
             JCollectionAuth.enableAutoWakeup(context, false);
             JPushInterface.init(context, jPushConfig);
         } catch (Exception e) {
-            MyLog.e("errMsg : " + e.getMessage());
+            MyLog.e("init failed: " + e.getClass().getName() + " : " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
